The native-ad slot handling is written out twice: once in onCreate for the screen and once in onBackPressed for the exit dialog. Both copies repeat the same choices by ad network string, showNativeAd flag and connectivity, and the same offline fallbacks. Any change to those rules has to be made in both places and kept in step by hand. Reading either method also means getting through about a hundred lines of ad branching first. I want one definition of which ad goes into a native slot and how an unavailable slot looks, used by both the screen and the dialog. Each surface must behave exactly as it does today.

onCreate opens with a long block that branches on SplashLaunchActivity.adNetwork. With "fb" it branches again on showNativeAd and then on AppUtils.isNetworkConnected. With "admob" it branches on connectivity only. After the native slot it does the banner the same way. onBackPressed inflates dialog_exit_fbads and then runs a second copy of the native-slot branching, carrying a comment that says it mirrors onCreate. The only difference is that every lookup goes through exitDialogView instead of the activity. The two trees have the same shape, and most of their leaves are the same three or four visibility changes.

The duplication is the weakness. The "fb" with showNativeAd offline leaf hides shimmer_view_container and fl_adplaceholder and shows ivNativeAdNotAvailable. The "admob" offline leaf does exactly the same thing, and both leaves appear in both methods, so that one rule is written four times. The Facebook offline leaf hides the shimmer, native_ad_container and native_ad_container1 and shows the image, and it is written twice. The online AdMob call, loadAdMobNativeAd with the placeholder and the fallback image, appears three times. Changing what "no ad" looks like, or adding a network string, means finding every copy.

Several leaves also look up views they never use. Examples are the shimmer locals before each loadAdMobNativeAd call, banner_container1 and ivBannerAdNotAvailable in the online "fb" banner path, and adContainer2 in the dialog's Facebook path. findViewById has no side effects, so these are only noise. They hide which views each branch actually touches.

The plan is one selection method that takes a root view: null means the activity content, and otherwise the inflated layout. A small lookup helper returns findViewById(id) when the root is null and root.findViewById(id) otherwise. onCreate calls the selection with null and onBackPressed calls it with exitDialogView. The repeated leaves become three small methods: the online AdMob load, the AdMob-slot fallback and the Facebook-slot fallback. Each takes the same root.

Two online leaves really differ between the surfaces. With "fb", no showNativeAd and a connection, the screen hands both containers, the shimmer and the image to SplashLaunchActivity.NativeAdViewShow. The dialog instead shows native_ad_container and the shimmer, starts the shimmer, and creates its own Facebook NativeAd with a NativeAdLoadListener. With "admob" online, the screen calls loadAdMobNativeAd. The dialog hides the fallback image and builds its own loader through AdLoaderProvider, with a NativeAdLoadedCallback and a BannerAdVisibilityListener. I keep both dialog paths verbatim as their own methods taking the inflated layout, and the selection method picks them when the root is not null.

I could route the dialog through the SplashLaunchActivity helpers as well and drop its own loaders. That would change what the dialog does, though: a different loaded-ad callback, different fallback handling, and probably different ad unit usage. The task asks for one place for the rules, not for different ads. Branching on the root inside the selection is slightly less pure, but it keeps both surfaces byte-for-byte equivalent in behaviour. It also puts the remaining difference in one visible spot instead of two parallel trees.

The banner stays screen-only, because the dialog never had one. I move it into its own method so onCreate reads as setContentView, then the native slot, then the banner, then permissions and animation. The order inside each network is unchanged: native first, banner second. With "fb" online, only banner_container gets loadFacebookBanner, and offline both banner containers go GONE. With "admob" online, banner_container gets loadAdMobBanner, and offline only banner_container goes GONE. Any other network string touches no banner view, as before.

Take the example of "fb", showNativeAd false and a live connection. Today onCreate calls NativeAdViewShow with native_ad_container, native_ad_container1, the shimmer and the image, and loads the Facebook banner into banner_container. onBackPressed makes native_ad_container and the shimmer visible, starts the shimmer and calls loadAd on a new NativeAd. After the change, onCreate calls the selection with null, which reaches the non-null-connected Facebook branch, sees the null root and makes the same NativeAdViewShow call. The banner method then does the same banner load. onBackPressed calls the selection with the dialog view, which reaches the same branch, sees a non-null root and runs the moved Facebook dialog loader unchanged.

A second example is "admob" while offline. Today onCreate hides the shimmer and fl_adplaceholder, shows ivNativeAdNotAvailable and hides banner_container. onBackPressed does the same three visibility changes on the dialog's views. Afterwards both surfaces reach the single AdMob-fallback method, once with null and once with the dialog view. The same three views change the same way, and the screen's banner method still hides banner_container.

There are edge cases inside the moved dialog loaders. Each one re-checks connectivity after its first check, and I keep those inner checks and their else branches exactly as they are. This matters because they are not the shared fallbacks. The Facebook inner fallback stops and hides the shimmer, hides only native_ad_container (not native_ad_container1) and shows the image. The AdMob inner fallback hides the placeholder and shows the image without touching the shimmer. Folding them into the shared fallback methods would change which views end up GONE in the rare case of a drop between checks, so they stay local. The adLoader null handling after a failed build is also moved as it stands. This is a restructuring, not a place to change that behaviour.

Unknown network strings must still do nothing to any ad view on either surface. The selection method has no final else, just as neither original tree had one. The lookup helper relies on an AppCompatActivity being able to call findViewById with an int and get a View back, and on View.findViewById for layouts. The file already does both, so nothing new is called. The casts to ShimmerFrameLayout, FrameLayout, RelativeLayout and ImageView stay, in the file's style, so a mismatched layout would still fail the same way.

Comments have to follow the code. The onCreate comment about which containers get filled moves to the selection method's doc, reworded to cover both roots. The "mirrors onCreate" comment in onBackPressed no longer describes a copy, so it becomes a one-line note that the same rules run against the dialog layout. The header comment said the dialog "loads its own native ad"; it now says the dialog follows the same selection rules with the ad loaded into its own views. The later comment saying the ad work touches only exitDialogView before the dialog exists remains true, because the dialog loaders only read views from that layout. The class doc about public fields and two static helpers also stays true, because every new method is private.

The existing chain test already presses back on the home activity, so onBackPressed with the real selection is exercised. A focused test should set adNetwork to "fb" and to "admob", with showNativeAd on and off, and with connectivity faked both ways. It should assert the visibility of shimmer_view_container, fl_adplaceholder, native_ad_container, native_ad_container1 and ivNativeAdNotAvailable on the activity after onCreate, and on the dialog content after onBackPressed. For an unrecognised string it should assert that nothing changed from the layout defaults.

@@ -4,7 +4,8 @@
  * static ad-network string and flags on SplashLaunchActivity, which are read at every decision
  * point. Moving on goes through proceedToNextScreen: if an interstitial is loaded it is shown and
  * its listener continues later, otherwise the stored intent starts at once. Back press opens a
- * non-cancelable exit dialog that loads its own native ad into the dialog's views.
+ * non-cancelable exit dialog whose native slot follows the same selection rules as the screen,
+ * with the ad loaded into the dialog's own views.
  * populateNativeAdView binds a loaded AdMob-style native ad to its layout.
  */
 package com.sellenor.livevideocallandchat;
@@ -186,79 +187,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_ads);
-        // The ad network string selects which containers in the layout get filled. With "fb", the
-        // native ad comes from AdMob when showNativeAd is set and from Facebook otherwise, while
-        // the banner always comes from Facebook. Any other value leaves the ad views exactly as
-        // the layout declares them.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
-            if (SplashLaunchActivity.showNativeAd) {
-                // Online: the AdMob native loader gets the placeholder frame and the "not
-                // available" image, so it can switch to the image itself if the ad fails.
-                if (AppUtils.isNetworkConnected(this)) {
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                    SplashLaunchActivity.loadAdMobNativeAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder), (ImageView) findViewById(R.id.ivNativeAdNotAvailable));
-                } else {
-                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                    ImageView imageView = (ImageView) findViewById(R.id.ivNativeAdNotAvailable);
-                    // Offline: no request is made. The loading shimmer and the ad frame are hidden
-                    // and the "not available" image is shown instead.
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else if (AppUtils.isNetworkConnected(this)) {
-                ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                ImageView imageView2 = (ImageView) findViewById(R.id.ivNativeAdNotAvailable);
-                // Online Facebook native path: both native containers, the shimmer and the
-                // fallback image are handed over, so the helper controls all their visibility
-                // states.
-                SplashLaunchActivity.NativeAdViewShow(this, (RelativeLayout) findViewById(R.id.native_ad_container), (RelativeLayout) findViewById(R.id.native_ad_container1), shimmerFrameLayout3, imageView2);
-            } else {
-                ShimmerFrameLayout shimmerFrameLayout4 = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                ImageView imageView3 = (ImageView) findViewById(R.id.ivNativeAdNotAvailable);
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.native_ad_container);
-                RelativeLayout relativeLayout2 = (RelativeLayout) findViewById(R.id.native_ad_container1);
-                shimmerFrameLayout4.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils.isNetworkConnected(this)) {
-                RelativeLayout relativeLayout3 = (RelativeLayout) findViewById(R.id.banner_container);
-                RelativeLayout relativeLayout4 = (RelativeLayout) findViewById(R.id.banner_container1);
-                ImageView imageView4 = (ImageView) findViewById(R.id.ivBannerAdNotAvailable);
-                // Only banner_container receives the Facebook banner.
-                SplashLaunchActivity.loadFacebookBanner(this, relativeLayout3);
-            } else {
-                RelativeLayout relativeLayout5 = (RelativeLayout) findViewById(R.id.banner_container);
-                RelativeLayout relativeLayout6 = (RelativeLayout) findViewById(R.id.banner_container1);
-                // Offline: both banner containers are collapsed, so the layout gives them no
-                // space.
-                relativeLayout5.setVisibility(View.GONE);
-                relativeLayout6.setVisibility(View.GONE);
-            }
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-            if (AppUtils.isNetworkConnected(this)) {
-                ShimmerFrameLayout shimmerFrameLayout5 = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                SplashLaunchActivity.loadAdMobNativeAd(this, (FrameLayout) findViewById(R.id.fl_adplaceholder), (ImageView) findViewById(R.id.ivNativeAdNotAvailable));
-            } else {
-                ShimmerFrameLayout shimmerFrameLayout6 = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-                FrameLayout frameLayout2 = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-                ImageView imageView5 = (ImageView) findViewById(R.id.ivNativeAdNotAvailable);
-                shimmerFrameLayout6.setVisibility(View.GONE);
-                frameLayout2.setVisibility(View.GONE);
-                imageView5.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils.isNetworkConnected(this)) {
-                RelativeLayout relativeLayout7 = (RelativeLayout) findViewById(R.id.banner_container);
-                // AdMob banner path. Unlike the "fb" branch, only the single banner_container is
-                // involved.
-                SplashLaunchActivity.loadAdMobBanner(this, relativeLayout7);
-            } else {
-                ((RelativeLayout) findViewById(R.id.banner_container)).setVisibility(View.GONE);
-            }
-        }
+        // The ad network string selects which containers in the layout get filled: first the
+        // native slot, then the banner.
+        setUpNativeAdSlot(null);
+        setUpBanner();
         // 0 is PackageManager.PERMISSION_GRANTED. If even one of the eight permissions is not
         // granted, all eight are requested together, including those already held.
         if (!(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.INTERNET") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.MODIFY_AUDIO_SETTINGS") == 0)) {
@@ -286,6 +218,96 @@
         // window token for the popup.
         this.anchorView = (ImageView) findViewById(R.id.imgviMoreAppsFbAds);
         this.anchorView.setOnClickListener(new FBAdsClickListener(this));
+    }
+
+    /**
+     * Fills the native ad slot of the activity content when root is null, or of an inflated
+     * layout such as the exit dialog otherwise. With "fb", the native ad comes from AdMob when
+     * showNativeAd is set and from Facebook otherwise; "admob" always uses AdMob. Any other value
+     * leaves the slot's views exactly as the layout declares them. Online Facebook and "admob"
+     * requests on the screen go through the SplashLaunchActivity helpers, while an inflated
+     * layout runs its own request and renders into its own views.
+     */
+    private void setUpNativeAdSlot(View root) {
+        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+            if (SplashLaunchActivity.showNativeAd) {
+                if (AppUtils.isNetworkConnected(this)) {
+                    loadAdMobNativeSlot(root);
+                } else {
+                    showAdMobSlotUnavailable(root);
+                }
+            } else if (AppUtils.isNetworkConnected(this)) {
+                if (root == null) {
+                    // Online Facebook native path: both native containers, the shimmer and the
+                    // fallback image are handed over, so the helper controls all their visibility
+                    // states.
+                    SplashLaunchActivity.NativeAdViewShow(this, (RelativeLayout) findViewById(R.id.native_ad_container), (RelativeLayout) findViewById(R.id.native_ad_container1), (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container), (ImageView) findViewById(R.id.ivNativeAdNotAvailable));
+                } else {
+                    loadFacebookNativeInto(root);
+                }
+            } else {
+                showFacebookSlotUnavailable(root);
+            }
+        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
+            if (AppUtils.isNetworkConnected(this)) {
+                if (root == null) {
+                    loadAdMobNativeSlot(null);
+                } else {
+                    requestAdMobNativeInto(root);
+                }
+            } else {
+                showAdMobSlotUnavailable(root);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen's banner slot. With "fb", the banner always comes from Facebook; "admob"
+     * uses the AdMob banner. Any other value leaves the banner views as the layout declares them.
+     */
+    private void setUpBanner() {
+        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+            if (AppUtils.isNetworkConnected(this)) {
+                // Only banner_container receives the Facebook banner.
+                SplashLaunchActivity.loadFacebookBanner(this, (RelativeLayout) findViewById(R.id.banner_container));
+            } else {
+                // Offline: both banner containers are collapsed, so the layout gives them no
+                // space.
+                ((RelativeLayout) findViewById(R.id.banner_container)).setVisibility(View.GONE);
+                ((RelativeLayout) findViewById(R.id.banner_container1)).setVisibility(View.GONE);
+            }
+        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
+            if (AppUtils.isNetworkConnected(this)) {
+                // AdMob banner path. Unlike the "fb" branch, only the single banner_container is
+                // involved.
+                SplashLaunchActivity.loadAdMobBanner(this, (RelativeLayout) findViewById(R.id.banner_container));
+            } else {
+                ((RelativeLayout) findViewById(R.id.banner_container)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Online AdMob native path: the loader gets the placeholder frame and the "not available"
+    // image, so it can switch to the image itself if the ad fails.
+    private void loadAdMobNativeSlot(View root) {
+        SplashLaunchActivity.loadAdMobNativeAd(this, (FrameLayout) findAdView(root, R.id.fl_adplaceholder), (ImageView) findAdView(root, R.id.ivNativeAdNotAvailable));
+    }
+
+    // Offline AdMob slot: no request is made. The loading shimmer and the ad frame are hidden and
+    // the "not available" image is shown instead.
+    private void showAdMobSlotUnavailable(View root) {
+        ((ShimmerFrameLayout) findAdView(root, R.id.shimmer_view_container)).setVisibility(View.GONE);
+        ((FrameLayout) findAdView(root, R.id.fl_adplaceholder)).setVisibility(View.GONE);
+        ((ImageView) findAdView(root, R.id.ivNativeAdNotAvailable)).setVisibility(View.VISIBLE);
+    }
+
+    // Offline Facebook slot: no request is made. Every native ad view is collapsed and only the
+    // fallback image is shown.
+    private void showFacebookSlotUnavailable(View root) {
+        ((ShimmerFrameLayout) findAdView(root, R.id.shimmer_view_container)).setVisibility(View.GONE);
+        ((RelativeLayout) findAdView(root, R.id.native_ad_container)).setVisibility(View.GONE);
+        ((RelativeLayout) findAdView(root, R.id.native_ad_container1)).setVisibility(View.GONE);
+        ((ImageView) findAdView(root, R.id.ivNativeAdNotAvailable)).setVisibility(View.VISIBLE);
     }
 
     public final void showPopup(View anchorView2) {
@@ -331,119 +353,9 @@
         exitDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_exit_fbads, null);
         // Sets the custom content view on the builder, with no custom spacing.
         dialogBuilder.setView(exitDialogView);
-        // Mirrors the ad selection in onCreate, but every view is looked up in the inflated dialog
-        // layout instead of the activity.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
-            if (SplashLaunchActivity.showNativeAd) {
-                if (AppUtils.isNetworkConnected(this)) {
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                    // Same AdMob native helper as onCreate, pointed at the dialog's placeholder
-                    // and fallback image.
-                    SplashLaunchActivity.loadAdMobNativeAd(this, (FrameLayout) exitDialogView.findViewById(R.id.fl_adplaceholder), (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable));
-                } else {
-                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                    FrameLayout frameLayout = (FrameLayout) exitDialogView.findViewById(R.id.fl_adplaceholder);
-                    ImageView imageView = (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable);
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else if (AppUtils.isNetworkConnected(this)) {
-                ShimmerFrameLayout shimmerFrameLayout3 = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                ImageView imageView2 = (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable);
-                final RelativeLayout adContainer = (RelativeLayout) exitDialogView.findViewById(R.id.native_ad_container);
-                RelativeLayout adContainer2 = (RelativeLayout) exitDialogView.findViewById(R.id.native_ad_container1);
-                // The container and shimmer are made visible and the shimmer starts, so a loading
-                // placeholder shows while the Facebook request runs.
-                adContainer.setVisibility(View.VISIBLE);
-                shimmerFrameLayout3.setVisibility(View.VISIBLE);
-                shimmerFrameLayout3.startShimmer();
-                // Second connectivity check. The else branch runs only if the network dropped
-                // after the check just above.
-                if (AppUtils.isNetworkConnected(this)) {
-                    NativeAd nativeAd = new NativeAd(this, SplashLaunchActivity.nativeAdId);
-                    // The listener receives the fallback image, shimmer, activity, ad and
-                    // container, so it can stop the shimmer and show the ad or the fallback when
-                    // loading finishes.
-                    nativeAd.setAdListener(new NativeAdLoadListener(imageView2, shimmerFrameLayout3, this, nativeAd, adContainer));
-                    nativeAd.loadAd();
-                } else {
-                    // Offline fallback: the shimmer animation is stopped before it is hidden, then
-                    // the fallback image takes the ad's place.
-                    shimmerFrameLayout3.stopShimmer();
-                    shimmerFrameLayout3.setVisibility(View.GONE);
-                    adContainer.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ShimmerFrameLayout shimmerFrameLayout4 = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                ImageView imageView3 = (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable);
-                RelativeLayout relativeLayout = (RelativeLayout) exitDialogView.findViewById(R.id.native_ad_container);
-                RelativeLayout relativeLayout2 = (RelativeLayout) exitDialogView.findViewById(R.id.native_ad_container1);
-                // Offline: no Facebook request is made. Every native ad view is collapsed and only
-                // the fallback image is shown.
-                shimmerFrameLayout4.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-            }
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
-            if (AppUtils.isNetworkConnected(this)) {
-                ShimmerFrameLayout shimmerFrameLayout5 = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                FrameLayout frameLayout3 = (FrameLayout) exitDialogView.findViewById(R.id.fl_adplaceholder);
-                ImageView imageView4 = (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable);
-                // The "not available" image starts hidden here. BannerAdVisibilityListener
-                // receives this image, so it can show it again if loading fails.
-                imageView4.setVisibility(View.GONE);
-                if (AppUtils.isNetworkConnected(this)) {
-                    // Builds the AdMob native ad loader and requests an ad
-                    String adUnitId = SplashLaunchActivity.fb_native_ad_id;
-                    AdUtils.checkNotNull((Object) this, (Object) "context cannot be null");
-                    // The builder comes from a shared provider's factory and is configured with
-                    // this activity, the ad unit id and default native options.
-                    AdLoaderBuilder loaderBuilder = AdLoaderProvider.instance.builderFactory.newAdLoaderBuilder(this, adUnitId, new NativeAdOptions());
-                    // The loaded-ad callback gets the dialog's placeholder frame and this
-                    // activity, so a successful load is rendered into the dialog.
-                    NativeAdLoadedCallback nativeAdLoadedListener = new NativeAdLoadedCallback(frameLayout3, this);
-                    // Each registration is wrapped on its own, so a RemoteException in one is
-                    // logged as a warning and the other registration still runs.
-                    try {
-                        loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedWrapper(nativeAdLoadedListener));
-                    } catch (RemoteException e) {
-                        AdUtils.logWarning("Failed to add google native ad listener", e);
-                    }
-                    BannerAdVisibilityListener adListener = new BannerAdVisibilityListener(imageView4);
-                    try {
-                        loaderBuilder.setAdListener(new AdListenerWrapper(adListener));
-                    } catch (RemoteException e) {
-                        AdUtils.logWarning("Failed to set AdListener.", e);
-                    }
-                    AdLoader adLoader = null;
-                    try {
-                        adLoader = new AdLoader(this, loaderBuilder.build());
-                    } catch (RemoteException e) {
-                        AdUtils.logError("Failed to build AdLoader.", e);
-                    }
-                    // Requests one ad with a default configuration. The outcome arrives only
-                    // through the two listeners registered above.
-                    adLoader.loadAd(new AdConfig.Builder().build());
-                } else {
-                    // Offline at the second check: the placeholder is collapsed and the fallback
-                    // image is shown.
-                    frameLayout3.setVisibility(View.GONE);
-                    imageView4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ShimmerFrameLayout shimmerFrameLayout6 = (ShimmerFrameLayout) exitDialogView.findViewById(R.id.shimmer_view_container);
-                FrameLayout frameLayout4 = (FrameLayout) exitDialogView.findViewById(R.id.fl_adplaceholder);
-                ImageView imageView5 = (ImageView) exitDialogView.findViewById(R.id.ivNativeAdNotAvailable);
-                // Offline: the shimmer and the placeholder are collapsed and the fallback image is
-                // shown.
-                shimmerFrameLayout6.setVisibility(View.GONE);
-                frameLayout4.setVisibility(View.GONE);
-                imageView5.setVisibility(View.VISIBLE);
-            }
-        }
+        // The same selection rules as the screen, with every view looked up in the inflated
+        // dialog layout instead of the activity.
+        setUpNativeAdSlot(exitDialogView);
         // The ad work above touches only exitDialogView, which exists before the dialog does, so a
         // load that finishes before show() still finds its views.
         AlertDialog exitDialog = dialogBuilder.create();
@@ -457,6 +369,86 @@
     }
 
     /**
+     * Online Facebook native path for an inflated layout such as the exit dialog. The container
+     * and shimmer are made visible and the shimmer starts, so a loading placeholder shows while
+     * the Facebook request runs.
+     */
+    private void loadFacebookNativeInto(View layout) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) layout.findViewById(R.id.shimmer_view_container);
+        ImageView fallbackImage = (ImageView) layout.findViewById(R.id.ivNativeAdNotAvailable);
+        final RelativeLayout adContainer = (RelativeLayout) layout.findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        // Second connectivity check. The else branch runs only if the network dropped after the
+        // check made by the caller.
+        if (AppUtils.isNetworkConnected(this)) {
+            NativeAd nativeAd = new NativeAd(this, SplashLaunchActivity.nativeAdId);
+            // The listener receives the fallback image, shimmer, activity, ad and container, so it
+            // can stop the shimmer and show the ad or the fallback when loading finishes.
+            nativeAd.setAdListener(new NativeAdLoadListener(fallbackImage, shimmerFrameLayout, this, nativeAd, adContainer));
+            nativeAd.loadAd();
+        } else {
+            // Offline fallback: the shimmer animation is stopped before it is hidden, then the
+            // fallback image takes the ad's place.
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            fallbackImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Online AdMob native path for an inflated layout such as the exit dialog: builds its own
+     * native ad loader and renders a successful load into the layout's placeholder frame.
+     */
+    private void requestAdMobNativeInto(View layout) {
+        FrameLayout placeholder = (FrameLayout) layout.findViewById(R.id.fl_adplaceholder);
+        ImageView fallbackImage = (ImageView) layout.findViewById(R.id.ivNativeAdNotAvailable);
+        // The "not available" image starts hidden here. BannerAdVisibilityListener receives this
+        // image, so it can show it again if loading fails.
+        fallbackImage.setVisibility(View.GONE);
+        if (AppUtils.isNetworkConnected(this)) {
+            // Builds the AdMob native ad loader and requests an ad
+            String adUnitId = SplashLaunchActivity.fb_native_ad_id;
+            AdUtils.checkNotNull((Object) this, (Object) "context cannot be null");
+            // The builder comes from a shared provider's factory and is configured with this
+            // activity, the ad unit id and default native options.
+            AdLoaderBuilder loaderBuilder = AdLoaderProvider.instance.builderFactory.newAdLoaderBuilder(this, adUnitId, new NativeAdOptions());
+            // The loaded-ad callback gets the layout's placeholder frame and this activity, so a
+            // successful load is rendered into the layout.
+            NativeAdLoadedCallback nativeAdLoadedListener = new NativeAdLoadedCallback(placeholder, this);
+            // Each registration is wrapped on its own, so a RemoteException in one is logged as a
+            // warning and the other registration still runs.
+            try {
+                loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedWrapper(nativeAdLoadedListener));
+            } catch (RemoteException e) {
+                AdUtils.logWarning("Failed to add google native ad listener", e);
+            }
+            BannerAdVisibilityListener adListener = new BannerAdVisibilityListener(fallbackImage);
+            try {
+                loaderBuilder.setAdListener(new AdListenerWrapper(adListener));
+            } catch (RemoteException e) {
+                AdUtils.logWarning("Failed to set AdListener.", e);
+            }
+            AdLoader adLoader = null;
+            try {
+                adLoader = new AdLoader(this, loaderBuilder.build());
+            } catch (RemoteException e) {
+                AdUtils.logError("Failed to build AdLoader.", e);
+            }
+            // Requests one ad with a default configuration. The outcome arrives only through the
+            // two listeners registered above.
+            adLoader.loadAd(new AdConfig.Builder().build());
+        } else {
+            // Offline at the second check: the placeholder is collapsed and the fallback image is
+            // shown.
+            placeholder.setVisibility(View.GONE);
+            fallbackImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the system display density
      * and truncating toward zero. Example: 5 dp at density 2.625 gives 13.125, which becomes 13
      * px. Resources.getSystem() returns the device's default metrics, not any per-activity
@@ -467,6 +459,14 @@
         Double.isNaN(dp);
         Double.isNaN(d);
         return (int) (d * dp);
+    }
+
+    /**
+     * Looks up an ad view in the activity content when root is null, or in the given inflated
+     * layout otherwise.
+     */
+    private View findAdView(View root, int id) {
+        return root == null ? findViewById(id) : root.findViewById(id);
     }
 
     /**
